On devices running Android 3.x and 4.0 (API 11 to 15), both the standard and the audio push notifications are built with Notification.Builder.build(), which only exists from API 16. The service crashes there and shows nothing. Those versions should get their notifications too.

The standard branch of processMessage picks the legacy Notification constructor only when SDK_INT is 11 or lower. Everything newer goes through Notification.Builder and finishes with build(). sendAudioNotification always chains to build(). Notification.Builder arrived in API 11, but build() was added only in API 16. Before that, the builder produced its result through getNotification(). So on API 12 to 15 the standard path calls a method the platform does not have. On API 11 to 15 the audio path does the same. The method lookup fails at runtime and no notification appears. The @SuppressLint("NewApi") on processMessage and sendAudioNotification is what hides this from lint.

One option is to raise the legacy threshold from 11 to 15. That would push those devices onto the bare constructor, which sets no content text and no content intent. URGENT messages would lose their tap target, and the audio path has no legacy form at all. Instead, I want both builders to stay as they are and only change how the final Notification is obtained. A small private helper can take the configured Notification.Builder and call build() on JELLY_BEAN and later, or getNotification() before that. It needs @SuppressWarnings("deprecation") for getNotification(). Both call sites then configure the builder unchanged and pass it to the helper. No new import is needed, because Build is already imported.

The builder settings stay identical: title, text, icon, when, lights, content intent and auto-cancel for id 2, and icon, lights, auto-cancel and the custom content view for id 3. The `<= 11` branch is untouched, so API 11 still uses the legacy constructor for standard messages. For audio messages, API 11 now goes through getNotification(). Below API 11 the audio path still needs a builder class that does not exist, and that is outside this fix. On API 16 and later the produced Notification is the same object build() gave before.

Example: an URGENT text message on API 15 currently fails when build() is called, after the data reload broadcast has already been sent. With the helper it yields a notification with id 2 that opens the message list. An AUDIO message on API 14 currently fails the same way. With the helper it posts notification 3 with the play button. A test should check that the helper takes the getNotification() route below 16 and the build() route from 16 on.

@@ -130,15 +130,15 @@
                 notification.ledOffMS = 1000;
                 mNotificationManager.notify(2, notification);
             } else {
-                Notification n = new Notification.Builder(context)
+                Notification.Builder builder = new Notification.Builder(context)
                         .setContentTitle(subject)
                         .setContentText(body)
                         .setSmallIcon(getNotificationIcon())
                         .setWhen(System.currentTimeMillis())
                         .setLights(0xFFFF00FF, 800, 800)
                         .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+                Notification n = buildNotification(builder);
                 mNotificationManager.notify(2, n);
             }
 
@@ -245,16 +245,29 @@
         // open message intent
         contentView.setOnClickPendingIntent(R.id.notif_text_title, pIntent);
 
-        Notification n = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(getNotificationIcon())
                     .setLights(0xFFFF00FF, 800, 800)
                 .setAutoCancel(true)
-                    .setContent(contentView)
-                .build();
+                    .setContent(contentView);
+        Notification n = buildNotification(builder);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(3, n);
 
+    }
+
+    /**
+     * Notification.Builder.build() exists only from Jelly Bean (API 16); earlier builder versions
+     * produce the notification through getNotification().
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
